The camera presenter trusts every camera and session callback, even one that belongs to an opening it has already given up. If the user switches lenses quickly or leaves while a camera is still opening, a late callback can replace or clear the current camera, or leave an unused one open. After a disconnect or error, the old session and image reader also linger. Only the current opening should affect the presenter's state.

The state callback given to cameraManager.openCamera treats whatever it hears as news about the current camera. onOpened always stores the device in camera and calls createSession, while onDisconnected and onError always set camera to null. These callbacks arrive later through handler, so by then the presenter may have closed everything or begun another opening. The existing comment also says that session and reader stay after a disconnect or error until closeCamera runs, so a next opening from onPictureSizeChanged overwrites imageReader without closing the old one.

Suppose the user switches lenses twice, so that device B is still opening when the opening of device A begins. Under the present lines, onOpened for B sets camera to B, and onOpened for A then sets it to A without closing B. If the system now disconnects B in favour of A, onDisconnected closes B but also sets camera to null, although A is the device in use. With the new lines, B's onOpened finds that imageReader is no longer the reader made for B's opening, so it closes B and returns. A later onDisconnected for B closes only B, and camera stays A. The same check covers leaving the screen during an opening: imageReader is null by then, so the late device is closed instead of being stored.

I need something that identifies one opening, and the ImageReader already does, because each openCamera call that gets this far creates a new one. Keeping it in the local ownReader and comparing by reference avoids a separate counter that would have to be kept in step. Comparing device with camera would not be enough here, because before onOpened there is no stored device to compare with. This relies on closeCamera resetting imageReader, which the existing comment implies.

When the current device disconnects or fails, I call closeCamera so that session and reader go together with the device, and then I close the device itself. The second step matters when the failure comes before onOpened, since camera does not hold the device yet; closing a CameraDevice twice is harmless. The cost is that a picture still waiting in the reader at the moment of a disconnect is dropped. I accept that, because keeping the reader is what leaves stale state behind. The error code is still logged as before.

onConfigured has the same weakness one step later: it stores captureSession even if its device has been closed or replaced since createCaptureSession was called. In that method camera is a fair comparison, because onOpened stores the device before it calls createSession. A session whose device is no longer camera is therefore closed and never starts the preview. A test with fake callbacks should pin down that a late onOpened closes its device and leaves camera alone, that a late onDisconnected does not clear a newer camera, and that a disconnect of the current camera leaves camera, session and imageReader all null.

@@ -197,26 +197,38 @@
             view.getTextureView().surfaceTexture?.setDefaultBufferSize(previewSize.width, previewSize.height)
             // With maxImages 2 the reader holds at most two unclosed images, which is why
             // saveImage closes each one in finally.
-            imageReader = ImageReader.newInstance(pictureSize.width, pictureSize.height, ImageFormat.JPEG, 2).apply {
+            val ownReader = ImageReader.newInstance(pictureSize.width, pictureSize.height, ImageFormat.JPEG, 2).apply {
                 setOnImageAvailableListener({ reader -> saveImage(reader) }, handler)
             }
-            // The device is stored only in onOpened. On disconnect or error it is closed and
-            // cleared, but session and reader stay until closeCamera runs.
+            imageReader = ownReader
+            // The device is stored only in onOpened. Each opening has its own reader, so once
+            // imageReader is another one or null, this opening was given up: its late callbacks
+            // close their own device and leave the shared state alone.
             cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(device: CameraDevice) {
+                    if (imageReader !== ownReader) {
+                        device.close()
+                        return
+                    }
                     camera = device
                     createSession(device)
                 }
 
                 override fun onDisconnected(device: CameraDevice) {
-                    device.close()
-                    camera = null
+                    release(device)
                 }
 
                 override fun onError(device: CameraDevice, error: Int) {
                     Logger.error("camera error %d", error)
+                    release(device)
+                }
+
+                private fun release(device: CameraDevice) {
+                    if (imageReader === ownReader) {
+                        closeCamera()
+                    }
+                    // Before onOpened the device is not in camera yet, so it is closed here too.
                     device.close()
-                    camera = null
                 }
             }, handler)
         } catch (e: CameraAccessException) {
@@ -232,6 +244,11 @@
         try {
             device.createCaptureSession(listOf(Surface(texture), reader.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(captureSession: CameraCaptureSession) {
+                    // The camera was closed or replaced meanwhile, so its session is of no use.
+                    if (camera !== device) {
+                        captureSession.close()
+                        return
+                    }
                     // The preview starts only once the session is configured. onConfigureFailed
                     // just logs, leaving the screen without a preview.
                     session = captureSession
